When the server finishes a file through a job and the job ends with status "error", the handler always resets the upload row and bumps its retry weight, even when the job failed because the checksum is invalid. A checksum failure that arrives as a failed request already goes straight to onFailed. The same failure reported by a finished job is instead retried with the same bytes, and the retries can only fail again. A job that ends in error with the invalid checksum code should be reported through onFailed without a reset, just like the request failure. Every other job error keeps today's retry path.

The handler has two ways to learn that finalizing an upload went wrong. One is onFailure, which parses the error body with parseErrorCode. If the code is 1069 and there is a listener, it calls callback.onFailed(fileId, error, content) and leaves the upload row alone. The other is onSuccess with a "job" reply whose status "$" is "error". That branch only logs "The job completed with an error" and calls resetAndReport2. That bumps the stored retry weight, resets the upload row, and ends in onPaused or onCancelled. It never looks at why the job failed.

The file's header comment states the asymmetry directly: the 1069 code in onFailure is "the single exception" to the reset path. That makes sense for a transport failure. It makes much less sense once the same verdict comes back inside a job. An invalid checksum means the bytes on the server do not match what the client claims. Resetting the row and uploading again with the same local data probably gives the same mismatch. The listener also hears onCancelled or onPaused, which reads as "try again later", when the truthful answer is that this file failed.

Here is an example under the present lines. Take a reply {"job":{"status":{"$":"error"},"errors":{"error":{"@code":"1069"}}}} and an upload row whose stored retry weight is 1. The state is "error", so resetAndReport2 runs. It reads 1, writes 2 through FileUploadTable.resetFileUpload, and since 2 is not above 3 it calls onCancelled with a ContentException built from "The job completed with an error". If the row had held 3, it would become 4 and the listener would get onPaused. Either way the checksum code is ignored.

Under the new lines the same reply takes a different route. The error branch looks up the code, finds 1069, logs a debug line with the file id and the code, and calls callback.onFailed(fileId, new Throwable("The job completed with an invalid checksum"), response). resetAndReport2 is not called, so the retry weight stays at 1 and the row is not reset. This is the same outcome onFailure already gives a 1069 body. The raw reply is passed as content, just as onFailure passes the raw body.

The next question is where a finished job carries its error code. I have no job sample in front of me. The only error shape this file knows is the one parseErrorCode reads: errors.error.@code. The job object is the most natural place for a job-specific error. The whole reply is the second place, since that is where a request error puts it. So I look on the job first and fall back to the reply. If neither has an "errors" key, or the code inside cannot be read, the lookup gives -1. That is the value parseErrorCode already uses for "no code", and -1 never equals 1069, so such jobs keep exactly today's reset path. This is deliberately conservative: a job error that does not clearly say 1069 behaves as before.

I want the shape errors.error.@code spelled out in one place, not two. parseErrorCode currently chains getJSONObject("errors"), getJSONObject("error"), getString("@code") and Integer.parseInt inline. I pull that chain into a small private method that takes a JSONObject and throws JSONException, and may also throw NumberFormatException from parseInt. parseErrorCode then calls it on the cast JSONObject. Its behaviour must not move. The tokenising stays, and so does the cast that can throw ClassCastException. The same three exception types still land in the same catch with the same AppLogger.error text, and code still starts at -1. Any body that parsed to a number before parses to the same number now.

The job-side lookup uses that shared reader differently. It only tries a source that actually has "errors". It catches JSONException and NumberFormatException quietly, with a verbose log only, because a job without a numeric code is normal and not worth an error log the way a malformed failure body is. I do not route the job path through parseErrorCode itself, because that would mean serialising the job back to text just to tokenise it again, and it would log an error for every job that simply has no code.

A magic 1069 in two places would drift, so I give it a named private constant next to the fields, with a comment saying what it means. onFailure's condition uses the constant. Its trailing "//Invalid checksum" comment and its debug text stay untouched, so nothing that onFailure logs or reports changes. The job path gets its own debug line without the product prefix that onFailure's line carries. That way both cases can be told apart in the log.

The null check deserves a thought. onFailure tests callback != null before calling onFailed. onSuccess uses callback without any check in every branch, including onStarted and onMessage. So the new onFailed call in the error branch follows the same convention as the rest of onSuccess, and I do not add a guard there. Adding one would be a separate concern anyway.

Exceptions inside the new branch still behave sensibly. It sits inside onSuccess's try, so if onFailed itself threw, the catch would route it to resetAndReport2 with ContentException.fromThrowable. That is how a throwing onStarted or onMessage is already treated. The code lookup itself cannot throw out of the branch, because it catches its own parse errors.

I leave the other statuses as they are. "cancelled" is a decision made on the server side, not a property of the data, so retrying is reasonable. The catch-all "bad status" branch has nothing to classify. Success, scheduled and running are untouched, including the stored job ID and the onMessage call. The exception text for the generic error path stays "The job completed with an error", and its verbose log stays identical, so anything matching on those strings still works.

The header comment becomes false as soon as the job path can reach onFailed, so I rewrite its last sentence. It should say that the 1069 invalid checksum code skips the reset whether it comes in the body handed to onFailure or on a job whose status is "error". The javadoc on resetAndReport2 and the comment in onFailure about parseErrorCode returning -1 both stay accurate and need no change.

Tests should pin down these cases. A job error with 1069 on the job object must call onFailed, must not call onPaused or onCancelled, and must leave the retry weight unchanged. 1069 only on the reply root, next to "job", must do the same. A job error with another code, say 1000, must still bump the weight and pick onCancelled for a stored 1 and onPaused for a stored 3. A job error with no "errors" key, or with a non-numeric "@code", must take the reset path. On the onFailure side, a 1069 body must still reach onFailed, and an empty body, a JSON array body or a body missing "@code" must still give -1 and reset. Those last cases check that the refactored parseErrorCode kept its exact semantics.

The caller in the content implementation builds the handler as new CreateFileResponseHandler(l, fileId). The constructor and the public overrides keep their signatures, so that call compiles and behaves as before. The only outward difference is the listener call a job checksum failure produces.

@@ -3,8 +3,9 @@
  * right away. A reply carrying "job" is acted on by its status: "success" stores the optional
  * result, "scheduled" or "running" saves the job ID on the upload row, and any other status counts
  * as a failure. Failures reset the upload row with a higher retry weight, and that weight decides
- * whether the listener hears onPaused or onCancelled. The single exception is a 1069 error code in
- * onFailure, which goes straight to onFailed without a reset.
+ * whether the listener hears onPaused or onCancelled. The exception is the 1069 invalid checksum
+ * code, whether it comes in the body handed to onFailure or on a job whose status is "error":
+ * either goes straight to onFailed without a reset.
  */
 package com.ixvoza.cloud.service.content.fetch;
 
@@ -34,6 +35,9 @@
 
     private final DownloadListener callback;
     private final long fileId;
+
+    /** Server error code for a finalized file whose checksum does not match the uploaded bytes. */
+    private static final int ERROR_INVALID_CHECKSUM = 1069;
 
     public CreateFileResponseHandler(DownloadListener callback, long fileId) {
         this.callback = callback;
@@ -66,8 +70,17 @@
                     FileUploadTable.updateJobId(db, fileId, jobId);
                     callback.onMessage(fileId, jobId);
                 } else if (state.equals("error")) {
-                    AppLogger.verbose("The job completed with an error");
-                    resetAndReport2(ContentException.fromThrowable(new Throwable("The job completed with an error"), response));
+                    // A job that failed on an invalid checksum fails the same way on every retry of
+                    // the same bytes, so it is reported like the checksum code in onFailure: straight
+                    // to onFailed, with no reset of the upload row.
+                    final int code = jobErrorCode(job, json);
+                    if (code == ERROR_INVALID_CHECKSUM) {
+                        AppLogger.debug("Failed to finalize file id " + fileId + " because the job reported an invalid checksum (" + code + ")");
+                        callback.onFailed(fileId, new Throwable("The job completed with an invalid checksum"), response);
+                    } else {
+                        AppLogger.verbose("The job completed with an error");
+                        resetAndReport2(ContentException.fromThrowable(new Throwable("The job completed with an error"), response));
+                    }
                 } else if (state.equals("cancelled")) {
                     AppLogger.verbose("The job was cancelled on the Bridato side");
                     resetAndReport2(ContentException.fromThrowable(new Throwable("The job was cancelled on the Bridato side"), response));
@@ -91,7 +104,7 @@
         // parseErrorCode gives -1 for empty or unparseable bodies, so such failures always take
         // the reset path.
         final int code = parseErrorCode(content);
-        if (code == 1069 && callback != null) { //Invalid checksum
+        if (code == ERROR_INVALID_CHECKSUM && callback != null) { //Invalid checksum
             AppLogger.debug("BridatoCreateFileReponseHandler: Failed to finalize file id " + fileId + " due to invalid checksum (" + code + "). ");
 
             callback.onFailed(fileId, error, content);
@@ -162,11 +175,37 @@
         if (!TextUtils.isEmpty(content)) {
             try {
                 final Object json = new JSONTokener(content).nextValue();
-                code = Integer.parseInt(((JSONObject) json).getJSONObject("errors").getJSONObject("error").getString("@code"));
+                code = errorCodeOf((JSONObject) json);
             } catch (JSONException | ClassCastException | NumberFormatException e) {
                 AppLogger.error("BridatoCreateFileResponseHandler: Error parsing Json error response", e);
             }
         }
         return code;
     }
+
+    /**
+     * Reads errors.error.@code from a reply object, the shape of a failed request body. Throws
+     * JSONException when a key is missing and NumberFormatException when the code is not a number.
+     */
+    private int errorCodeOf(JSONObject source) throws JSONException {
+        return Integer.parseInt(source.getJSONObject("errors").getJSONObject("error").getString("@code"));
+    }
+
+    /**
+     * Reads the error code a job finished with. The code is looked for in the same shape that a
+     * failed request body uses, first on the job and then on the whole reply. Gives -1 when neither
+     * carries a readable code, so such jobs keep the reset path.
+     */
+    private int jobErrorCode(JSONObject job, JSONObject reply) {
+        for (JSONObject source : new JSONObject[]{job, reply}) {
+            if (source.has("errors")) {
+                try {
+                    return errorCodeOf(source);
+                } catch (JSONException | NumberFormatException e) {
+                    AppLogger.verbose("The job error carries no readable code");
+                }
+            }
+        }
+        return -1;
+    }
 }
